The auth tests check each step through the most recent recorded answer only. A step that calls back twice, or a Weixin login that calls back besides showing its toast, still passes. The QQ flow and the Weixin case should prove that each step answers exactly once, or not at all where the comments say so. Duplicate or stray callbacks are real bugs for callers.

Every callback lands in the shared `results` list, and the tests assert through `last()`, which returns the final element. That answers "what was the latest answer" but not "how many answers did this step produce". In the QQ test, if `handleIntent` delivered the nickname map twice, `last()` would still return "QQ {userName=Ann}" and the assert would pass. Likewise, if `setListener` reported "failure" and then "success", the check would see only "success". The Weixin test's comment says login shows a toast "instead of calling back", but nothing checks that `results` stays empty. A login that toasted and also called `onCancel` would pass unnoticed.

I want a stricter reader next to `last()`. It remembers how many answers earlier steps have already consumed. It returns the single answer recorded since then, and fails with the fresh answers in the message when there are none or more than one. I keep `last()` unchanged because the Weibo and Baidu tests rely on it. Converting them is a separate step. The Baidu flow in particular involves a background request and looper idling, where the exact count needs more care. A plain `assertEquals(1, results.size())` in the QQ test would not work for the second step, since the list keeps growing. A moving mark handles consecutive steps cleanly. For Weixin, the right check is simply that `results` is empty after login and the looper idle. I put it next to the toast assertion so the comment's claim is actually tested.

The mark starts at zero. I copy the sublist into an `ArrayList` before advancing the mark, so the failure message shows exactly what that step recorded. `results` is a `Vector`, so `subList` reads through the synchronized list. I assume that `login` itself records nothing for QQ and that `checkLogin` answers only through its own lambda, not through `results`. Both seem probable from how the existing asserts read, but the new checks will confirm them. The class comment says each step is asserted through `last()`, which stops being entirely true, so I extend it to mention the exact-once reader.

Take the QQ reply with one nickname. Today `last()` gives "QQ {userName=Ann}". The new reader gives the same string, because exactly one answer was added. With a duplicated callback, today the test still passes. Under the new reader the fresh list is ["QQ {userName=Ann}", "QQ {userName=Ann}"] and the assert fails on a size of 2. For Weixin with no client installed, a correct login leaves `results` as [], which passes. A login that also reported cancel would leave ["cancel"] and now fail.

What the sharpened tests pin down is that the QQ reply yields exactly one map and the later `setListener` yields exactly one "success". They also pin down that a Weixin login without the client produces the toast and no callback at all.

@@ -1,7 +1,8 @@
 /*
  * Drives each platform's login object, built by AuthFactory and bound to one Robolectric activity,
  * through login, reply and session checks. Every callback is recorded as a string in results, so
- * each step is asserted through last(). After a login starts another activity or shows an
+ * each step is asserted through last(), or through next() where a step must answer exactly once.
+ * After a login starts another activity or shows an
  * authorize dialog, the test hands back the reply that platform would send (an intent, an SSO
  * callback or a redirect URL). It then checks the recorded map and the login state that checkLogin
  * reports.
@@ -90,6 +91,20 @@
         return results.get(results.size() - 1);
     }
 
+    /** How many answers earlier calls of next() have already taken. */
+    private int seen;
+
+    /**
+     * Returns the one answer recorded since the previous call and fails if the step gave none or
+     * more than one, which last() alone cannot tell apart from a single answer.
+     */
+    private String next() {
+        List<String> fresh = new ArrayList<>(results.subList(seen, results.size()));
+        seen = results.size();
+        assertEquals("answers of one step: " + fresh, 1, fresh.size());
+        return fresh.get(0);
+    }
+
     @Test
     public void qqLoginEndsWithTheNicknameOfTheQqAppsReply() {
         AbstractAuth qq = auth(Platform.QQ);
@@ -97,14 +112,14 @@
         qq.login(callback);
         assertEquals("key-1", shadowOf(activity).getNextStartedActivity().getStringExtra("appId"));
         // The reply is a JSON string under "response"; only the nickname reaches the callback map,
-        // under the key userName.
+        // under the key userName, and it is reported exactly once.
         qq.handleIntent(new Intent().putExtra("response", "{\"access_token\":\"t\",\"openid\":\"o\",\"nickname\":\"Ann\"}"));
-        assertEquals("QQ {userName=Ann}", last());
+        assertEquals("QQ {userName=Ann}", next());
         assertTrue(loggedIn(qq));
-        // On a logged-in QQ auth, setting a listener reports success and leaves it logged out, as
-        // the next two asserts show.
+        // On a logged-in QQ auth, setting a listener reports success once and leaves it logged
+        // out, as the next two asserts show.
         qq.setListener(callback);
-        assertEquals("success", last());
+        assertEquals("success", next());
         assertFalse(loggedIn(qq));
     }
 
@@ -203,10 +218,11 @@
         // Weixin is configured with an app id besides the key set in auth().
         weixin.setAppId("wx-1");
         weixin.login(callback);
-        // With no Weixin client installed, login shows this toast instead of calling back, and the
-        // auth stays logged out.
+        // With no Weixin client installed, login shows this toast instead of calling back, so no
+        // answer is recorded, and the auth stays logged out.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("请先安装微信客户端再操作", ShadowToast.getTextOfLatestToast());
+        assertTrue("no answer expected: " + results, results.isEmpty());
         assertFalse(loggedIn(weixin));
     }
 }
